The top-down listing of a tree, getAllIUsTopDownOrder, sorts siblings by node ID, but IDs are always compared as text. With numeric IDs, 10 is listed before 9, and callers have no way to ask for anything else. Let whoever creates a tree supply their own ordering of node IDs for that listing. Nodes that have no ID yet should then come after the siblings that have one, in insertion order, and must not upset the supplied ordering. Trees created as they are today must keep listing exactly as now.

The comparator handed to Collections.sort turns both node IDs into strings with String.valueOf and compares the strings. Its own comment admits the consequence: 10 comes before 9. Node IDs are declared as plain Object, so a caller is free to use Integer values, strings holding numbers, or a type with an ordering of its own, and all of that is flattened to text before the comparison. The ordering is written into an anonymous class inside a private method, so neither a caller nor a subclass can influence it.

Take three siblings added with the Integer IDs 9, 10 and 2. Under the present lines the comparison sees "9", "10" and "2", so the sorted order is 10, 2, 9. That is neither insertion order nor numeric order, and it is hard to justify to somebody reading a top-down list. With a comparator that compares Integer values supplied to the tree, the same siblings come out as 2, 9, 10. A tree made without one still gives 10, 2, 9.

I could make the built-in comparison smarter, for instance by treating IDs that look like numbers as numbers. I reject that. It would silently change the order for every tree that exists today, and it would still guess wrong for IDs with prefixes, versions or mixed types. IUInstanceTreeImpl extends this class and uses getAllIUsTopDownOrder itself, so a new default would reach it unasked. The caller knows what its IDs mean, so the caller should supply the ordering, and java.util.Comparator is the type this code already sorts with.

The next question is where the comparator enters. A parameter on the listing method would mean an overload, and each call site would have to remember to pass the same ordering. A setter would let the order change halfway through a tree's life, so two listings of the same nodes could disagree. The way IDs compare belongs to the tree as a whole, so I take it in a constructor and keep it in a final field. The no-argument constructor stays public and delegates with null, which means the text order; subclasses that rely on it still compile and behave as they do now. A subclass that wants another order can pass one up through its own constructor.

Null IDs need a decision. The comment on nodeId says that an ID is null until one of the named methods sets it, so a tree under construction can easily hold nodes without one. Today such a node sorts as the text null: with IDs "z", null and "a", the order is a, null, z. That is odd, but it is present behaviour, and the default path has to keep it exactly.

For a supplied comparator, passing null through would be a trap. Most natural comparators, including one that unboxes Integer values, throw a NullPointerException on null, so one node without an ID would break the whole listing. Converting null to the string "null" first would be worse, because a comparator that casts to Integer would then fail with a ClassCastException. So I handle null before the comparator is consulted: a node without an ID goes after any sibling that has one, and two nodes without IDs compare as equal. With a plain alphabetical comparator, "z", null and "a" become a, z, null.

That rule keeps the comparison consistent. Null against null gives 0, null against an ID gives 1, and the reverse gives -1, so the result is symmetric, and all remaining pairs go to the caller's comparator. Collections.sort is stable, so siblings that compare as equal, including several without IDs, stay in insertion order. IDs the supplied comparator cannot handle, such as a string among Integers, still make it throw; that is the caller's contract, and I would rather let the exception surface than hide it.

I put the decision in a small private method next to preOrder, taking the two IDs rather than the two nodes. The anonymous comparator then only unwraps the nodes and delegates. The default branch there is the same String.valueOf comparison that stands inline today, which makes it easy to see that existing trees keep their order.

Two comments would otherwise go stale. The one on nodeId says that sorting shows a null ID as the text null, which is then true only of the default order. The one on getAllIUsTopDownOrder speaks of the order of IDs without saying which order that is, and it is the place a caller looks first, so it should name both possibilities.

A test should pin the default with Integer IDs 9, 10 and 2 giving 10, 2, 9, and then the same tree with a numeric comparator giving 2, 9, 10. Another should mix two siblings without IDs among numbered ones and check that they come last, in insertion order, with no exception. It is also worth nesting children two levels deep, to confirm that the supplied order probably applies at each level just as the text order does, and passing null to the new constructor, to confirm that it matches the no-argument one.

@@ -30,7 +30,8 @@
         Object element;
         /**
          * Null until set through addChildNode(element, nodeId), setNodeId or setRootNodeId;
-         * sorting and parentChildrenList show a null ID as the text null.
+         * parentChildrenList and the default ID order take a null ID as the text null, while an
+         * order given to the constructor is never asked about one.
          */
         Object nodeId;
         /**
@@ -52,6 +53,11 @@
      */
     private final List topNodes = new ArrayList();
     /**
+     * Orders the node IDs of siblings in the top-down listing; null stands for the default, which
+     * compares the IDs as text. Fixed for the life of the tree, so that all its listings agree.
+     */
+    private final Comparator nodeIdOrder;
+    /**
      * Null on a new or cleared tree; while it is null, iterator methods that need a node return
      * false, null or -1, or do nothing.
      */
@@ -62,9 +68,21 @@
      */
     private final TreeIterator iterator = new LinkedTreeIterator();
 
+    /** A tree whose top-down listing compares node IDs as text. */
     public LinkedUnorderedTree()
     {
+        this(null);
+    }
+
+    /**
+     * A tree whose top-down listing sorts siblings with the given order of node IDs, for example
+     * by number. The order is only given IDs that are not null: nodes without an ID come after
+     * their siblings. Null selects the default, comparing the IDs as text.
+     */
+    public LinkedUnorderedTree(Comparator nodeIdOrder)
+    {
         super();
+        this.nodeIdOrder = nodeIdOrder;
     }
 
     /** The iterator shares the tree's current node. */
@@ -141,6 +159,24 @@
         return info;
     }
 
+    /**
+     * Compares two node IDs, either of which may be null, in the order chosen for this tree.
+     */
+    private int compareNodeIds(Object a, Object b)
+    {
+        if (nodeIdOrder == null)
+        {
+            // As strings, a null ID sorts as null and 10 comes before 9.
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+        if (a == null || b == null)
+        {
+            // A missing ID goes last and never reaches the given order, which may not accept null.
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return nodeIdOrder.compare(a, b);
+    }
+
     private void preOrder(List nodes, List out, boolean sorted)
     {
         if (sorted)
@@ -151,9 +187,8 @@
             Collections.sort(nodes, new Comparator() {
                 public int compare(Object a, Object b)
                 {
-                    // IDs compare as strings, so a null ID sorts as null and 10 comes before 9;
-                    // the sort is stable, so equal IDs stay in insertion order.
-                    return String.valueOf(((Node) a).nodeId).compareTo(String.valueOf(((Node) b).nodeId));
+                    // The sort is stable, so IDs that compare as equal stay in insertion order.
+                    return compareNodeIds(((Node) a).nodeId, ((Node) b).nodeId);
                 }
             });
         }
@@ -294,7 +329,10 @@
         return elements(allNodes());
     }
 
-    /** The elements top down, the children of each node in the order of their IDs. */
+    /**
+     * The elements top down, the children of each node in the order of their IDs: the order given
+     * to the constructor, or else the order of the IDs as text.
+     */
     public List getAllIUsTopDownOrder()
     {
         List nodes = new ArrayList();
